When loading the next page of followed products fails while items are already on screen, the activity shows the "load failed" layout and keeps the existing items. Tapping that layout, though, throws everything away: it clears the list, goes back to the first page, and loses the scroll position. The user only wanted the missing page. The retry should fetch that same page again and add it below the items already shown. A failure that leaves nothing on screen, or one caused by a delete request, should still reload from the first page as it does now.

Today the "load failed" layout appears in only one place. The code-2 branch of dataHandler shows it when a request fails and productList is not empty. In that case it hides no_data_layout, keeps rightBotton visible, and leaves the loaded items in the adapter. Its click listener calls chekIfLogin and then initData. initData sets startIndex back to 1, sets listLastPostion to 0, clears productList, hides the list and starts a fresh load with the progress dialog.

That fits a first load that failed. It is wasteful after a paging failure. Say ten items are shown, the server total is 25, and startIndex is 11. The footer refresh fires and GetDataTask throws. The catch block resets iscomplectCollect, posts code 2 with the exception, and startIndex stays at 11 because only respondLoadStoreData recomputes it. The user taps retry. initData discards the ten items and requests from index 1, so the list is rebuilt from scratch and the position captured in listLastPostion is gone. Nothing about the failure needed that. The state needed to ask for page 11 again is still intact.

The catch is that code 2 is not only a paging failure. DeleteAllAttentionData and DeleteStoreData post code 2 from their catch blocks as well. Those failures also show the retry layout when items exist, and they never touch startIndex. So the handler cannot tell from msg.what alone that a page request was lost. I don't want the retry to suddenly stop reloading after a failed delete, because that reload is how the user gets a consistent list back from the server.

I considered two ways to mark the origin. One is a new message code just for the paging failure. That would duplicate the whole code-2 branch, or force a fall-through between cases, and the error-dialog handling through CatchExceptionUtils would have to be shared. The other is to tag the existing message. The handler already uses arg1 and arg2 as payload for code 19, so setting msg.arg1 to 1 in GetDataTask's catch block matches the file's own habits. The delete tasks build fresh Message objects and never set arg1, so it stays 0 for them.

I also considered setting a flag directly inside GetDataTask's catch block. That code runs in doInBackground, off the main thread. The class comment says every view change goes through the handler, and that the shared productList is shared by the tasks and the handler. I would rather keep the new state main-thread-only. The handler reads arg1 in the branch that shows the retry layout, and it sets a private boolean, pageRetryPending, only there. That is exactly the branch where a retry becomes reachable. When productList is empty the no-data layout is shown instead and there is nothing to tap, so the flag is never raised in that case.

The flag is set only when arg1 is 1, never cleared by a delete failure. Take a page request that fails and is followed by a failed swipe-delete. The missing page is still missing, so the next retry should still fetch it.

The click listener still calls chekIfLogin first. It then asks for a page retry only when the user is logged in, the flag is set, and productList still holds items. In that case it calls asynLoadData(true), which hides load_data_fail and no_data_layout, shows the progress dialog through code 3, and runs a new GetDataTask from the unchanged startIndex. In every other case it calls initData exactly as before.

The productList check is defensive. chekIfLogin clears productList when the session has expired, and I also reset the flag there and in initData. A first-page reload started from the broadcast receiver or from onResume then cannot leave a stale retry request behind. respondLoadStoreData clears the flag next to its existing reset of iscomplectCollect, so any delivered result ends the pending retry. That covers a null result or an empty page as well as a normal one.

Back to the example of ten items, total 25 and startIndex 11. Today a tap on retry gives an empty list, a dialog, and a request from index 1. With the change the ten items stay in the adapter and the request asks for index 11. If the loader returns ten more, the existing adapter branch calls notifyDataSetChanged and setIsRefreshable(20, 25), and startIndex becomes 21.

Now take a swipe-delete failure with the same ten items. arg1 is 0, the flag stays false, and the tap still goes through initData and reloads from index 1. That is the current behaviour.

A footer refresh after a page failure also still works. onRefresh starts asynLoadData(false) when the dialog exists and is not showing. That hides the retry layout and loads from startIndex. Its success clears the flag in respondLoadStoreData. If the retried page fails again, the handler raises the flag again, and the setSelection(listLastPostion-1) logic runs as it does now. listLastPostion is not reset by the page retry, so the scroll restoration after a repeat failure keeps working.

The file header says the retry layout reloads from the first page. That will no longer always be true, so the header and the comment in the click listener need rewording. In a test I would pin down four things. After a simulated paging failure with items present, a retry keeps productList, requests from the old startIndex, and appends the result. After a delete failure, a retry resets startIndex to 1. A logout between failure and retry leads to no load at all. A successful retry clears the flag so the next failure starts fresh.

@@ -3,10 +3,11 @@
  * list's footer refresh fires, and deletes one item by swipe or all items from the title button.
  * Background AsyncTasks fetch or delete through loaders and post Message codes to dataHandler,
  * which makes every view change on the main thread: 3 shows the progress dialog, 18 delivers a
- * page, 2 reports a failure, 30 the delete-all result, 33 starts a single delete and 19 returns
- * its result. productList backs the adapter and is shared by these tasks and the handler. Login
- * changes, seen by a broadcast receiver, onResume or the retry layout, re-check the session and
- * reload from the first page.
+ * page, 2 reports a failure (arg1 is 1 when a page request failed), 30 the delete-all result, 33
+ * starts a single delete and 19 returns its result. productList backs the adapter and is shared
+ * by these tasks and the handler. Login changes, seen by a broadcast receiver or onResume,
+ * re-check the session and reload from the first page. The retry layout re-checks it too and,
+ * after a failed page request, asks for that page again while keeping the items already shown.
  */
 package com.fennemex.app.activity;
 
@@ -79,6 +80,12 @@
 	 * loading; onRefresh clears it again.
 	 */
 	private boolean deleteDataFlag=false;
+	/**
+	 * Set when a page request fails while items are already shown, so the retry layout requests
+	 * that page again from startIndex instead of reloading from the first page. Only read and
+	 * written on the main thread.
+	 */
+	private boolean pageRetryPending=false;
 	private ImageView rightBotton;
 	/**
 	 * 1-based index of the next item to request; starts at 1 and is recomputed after every page
@@ -187,6 +194,11 @@
 					load_data_fail.setVisibility(View.VISIBLE);
 					no_data_layout.setVisibility(View.GONE);
 					rightBotton.setVisibility(View.VISIBLE);
+					// arg1 is 1 only for a failed page request; delete failures leave it 0 and do
+					// not clear a page retry that is still pending.
+					if(msg.arg1==1) {
+						pageRetryPending=true;
+					}
 				}
 				if(listLastPostion>1) //刷新至底部+1
 				{
@@ -262,6 +274,8 @@
 				cancelDialog();
 				msg.obj = e;
 				msg.what = 2;
+				// Marks the failure as a page request so the handler can offer to retry that page.
+				msg.arg1 = 1;
 				sendToHandler(msg);
 			}
 			return false;	
@@ -328,8 +342,10 @@
 				no_data_text.setText(R.string.not_collect_results);
 			}
 		}
-		// Reset on every outcome so the next refresh can load again.
+		// Reset on every outcome so the next refresh can load again; a delivered result also ends
+		// any pending page retry.
 		iscomplectCollect=false;
+		pageRetryPending=false;
 	}
 	
 	
@@ -369,10 +385,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry re-checks the session first; initData only reloads when the user is logged
-				// in.
+				// Retry re-checks the session first. After a failed page request the items already
+				// shown stay and the same page is requested again from startIndex; otherwise
+				// initData reloads from the first page, and only when the user is logged in.
 				chekIfLogin();
-				initData();
+				if(isLogin&&pageRetryPending&&productList.size()>0) {
+					asynLoadData(true);
+				}else {
+					initData();
+				}
 			}
 		});
 		
@@ -638,6 +659,7 @@
 			no_data_layout.setVisibility(View.GONE);
 		}else {
 			productList.clear();
+			pageRetryPending=false;
 			storeListView.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.GONE);
 			no_login_layout.setVisibility(View.VISIBLE);
@@ -686,6 +708,7 @@
 			startIndex=1;
 			listLastPostion=0;
 			productList.clear();
+			pageRetryPending=false;
 			asynLoadData(true);;
 		}
 	}
